Each disruption chat message puts the raw epoch millisecond count into the time attribute of its remarks element, for example time="1700000000000". Every other time in the same detail block, and the chat time that clients expect, is an ISO 8601 UTC timestamp. A client that reads the remarks time as a date cannot parse this value, so the notice may show no time or a wrong one. The remarks time should be the message's send time as an ISO 8601 UTC timestamp with milliseconds. The flow-tag time and the event times stay as they are.

The notifier builds one chat event per peer. It takes `sendTime` from `System.currentTimeMillis()` and uses it in three ways. The protobuf event gets it as a long for send, start and stale time, which is the right form for those fields. The `_flow-tags_` element gets `marti1Date`, which is `sendTime` formatted with a UTC `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The remarks element gets `sendTime` concatenated straight into the XML string, so its `time` attribute is a thirteen-digit number.

That third use is the bug. The remarks element of a chat message holds when the chat was said. Inside the same detail block it is the only time that is not a formatted timestamp. A receiver that parses `remarks/@time` as an ISO date fails on a bare number, and a lenient receiver might read it as something else entirely. The `marti1` line next to it shows the author meant to produce ISO strings in this block and then missed the remarks attribute.

For a send time of 1700000000000 the present code produces time="1700000000000" in the remarks and marti1="2023-11-14T22:13:20Z" in the flow tag. After the fix the remarks read time="2023-11-14T22:13:20.000Z" and the flow tag is still marti1="2023-11-14T22:13:20Z". For a send time of 1700000000123 the remarks become time="2023-11-14T22:13:20.123Z". The flow tag is again 2023-11-14T22:13:20Z, because its pattern drops the fraction.

I could reuse `dateFormat` for the remarks as well. Chat timestamps, however, usually carry milliseconds, and dropping them would needlessly lose precision that `sendTime` has. I do not want to widen the existing pattern either: `marti1` is a flow tag that servers may read, and its format should stay exactly as it is. So I use a second format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", for the remarks only.

Both formats need the same treatment. Each needs a UTC time zone so that the literal Z in the pattern is true. That setup is currently written inline, and repeating it for a second format invites one of the two to lose its `setTimeZone` call later. I move it into a small private static helper that takes a pattern and returns a `SimpleDateFormat` set to UTC. Both locals are created through it, still once per `notify` call and still local to the call. `SimpleDateFormat` is not thread-safe, and keeping the instances local means concurrent `notify` calls never share one. I do not turn them into shared fields, because that would bring back the sharing problem. I also avoid switching to java.time, which the file does not use and the fix does not need. No new import is required, since `DateFormat`, `SimpleDateFormat` and `TimeZone` are already imported.

Inside the loop I compute `remarksTime` right after `marti1Date` from the same `sendTime`. The remarks time, the flow tag and the event's send and start times therefore all describe the same instant. The remarks attribute then uses `remarksTime` instead of `sendTime`. Nothing else in the detail string changes: the chat id, chatroom, chatgrp, link, remarks source and text, and the server destination stay as they are. The protobuf fields still receive the long values. The comment above the format setup currently speaks of one pattern. I rewrite it so it explains both patterns and why the flow tag keeps whole seconds.

Edge cases are few. Formatting a long with `DateFormat.format(Object)` works because a `Number` is accepted and read as epoch millis, as the existing `marti1Date` line already relies on. Times with a zero millisecond part still print ".000", so the remarks attribute always has the same shape. An empty peer set still sends nothing. The formats are built before the loop, so an empty set costs only their construction, as it does now. Time zone handling is the same as before, since both formats go through the helper that sets UTC.

Callers notice only the content of the remarks time attribute. The method signatures, the number of messages, their destinations, the action passed to the orchestrator and the payload encoding are all unchanged. The helper is private and static, so no other class can depend on it.

A test should capture messages from a mock orchestrator for a known server and one peer. It should parse the payload XML and check that `remarks/@time` matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z`. It should also check that this time, truncated to seconds, equals `_flow-tags_/@marti1`, and that `marti1` still has no fractional part. A second case with two peers should confirm that each message carries its own well-formed remarks time.

@@ -73,10 +73,11 @@
     // For a server printing as serverA this gives serverA:tcp:TAK-serverA.
     final String serverDestinations = takServer.getEntity().toString() + ":tcp:" + srcUid;
 
-    // Local to the call and set to UTC, so the literal Z in the pattern matches the formatted
-    // time.
-    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Local to the call and set to UTC, so the literal Z in the patterns matches the formatted
+    // times. The flow tag keeps whole seconds; the chat remarks carry milliseconds, as chat
+    // timestamps usually do.
+    final DateFormat dateFormat = newUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    final DateFormat remarksDateFormat = newUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     // An empty peer set sends nothing; otherwise each peer gets its own message.
     for (final AddressableEntity peer : peers) {
@@ -97,6 +98,8 @@
       // The message goes stale 10 seconds (10000 ms) after its send time.
       final long staleTime = sendTime + 10000;
       final String marti1Date = dateFormat.format(sendTime);
+      // The remarks time is an ISO 8601 UTC timestamp of the send time, not raw epoch millis.
+      final String remarksTime = remarksDateFormat.format(sendTime);
 
       // @formatter:off
       final FederatedEvent fedEvent = FederatedEvent.newBuilder()
@@ -125,7 +128,7 @@
                       + "type=\"a-f-G-U-C\" uid=\"" + srcUid + "\""
                   + "/>"
                   + "<remarks "
-                      + "time=\"" + sendTime + "\" "
+                      + "time=\"" + remarksTime + "\" "
                       + "to=\"" + dstUid + "\" "
                       + "source=\"" + chatSource + "\">"
                   + remarks
@@ -176,4 +179,18 @@
   public Set<AttributeDescription> getConfigurationAttributes() {
     return new HashSet<>();
   }
+
+  /**
+   * Creates a date format for the given pattern that formats in UTC, so that a literal Z in the
+   * pattern is correct. The returned instance is not thread-safe and is meant to stay local to a
+   * single call.
+   *
+   * @param pattern the SimpleDateFormat pattern
+   * @return a new date format using UTC
+   */
+  private static DateFormat newUtcDateFormat(final String pattern) {
+    final DateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
 }
